The cabin stretched button binding keeps a private reference to the inflated root but offers no way to read it. A caller that wants the inflated view itself, for example to set padding, listeners or visibility on the whole button, has to know that `buttonLayout` happens to be the root. That fact is only written in a comment deep inside `bind`. Please give the binding a plain `getRoot()` accessor for the inflated root, and document what it returns when the layout is attached to a parent. Field access and error behaviour must not change.

The binding has four fields. `btnImg` and `btnLabel` are found by id in `bind`. `buttonLayout` is the root view cast to `ConstraintLayout`. `rootView` is private and receives the same cast root. The constructor writes `rootView`, but nothing in the class ever reads it. The only public handle on the root is `buttonLayout`, and a caller learns that it is the root only from the comment in `bind`, which says the root serves as `buttonLayout`.

The need comes from how the widget uses the binding. `CabinStretchedButton` calls `inflate(LayoutInflater.from(context), this, true)`, so the inflated `ConstraintLayout` becomes a child of the widget rather than the widget itself. If the widget wants to style or toggle the whole inflated button, it must reach for `buttonLayout`. That name reads like one more child looked up by id, not like "the thing inflate produced". A conventional `getRoot()` states the intent directly and finally gives the stored `rootView` a reader.

I considered making `rootView` public, but that changes the field's visibility and invites reassignment questions, even though it is final. I also considered dropping `rootView` and telling callers to use `buttonLayout`. That removes a field other code might probably rely on through reflection or future use, and it leaves the naming problem unsolved. A getter returning the existing private field is the smallest change. It keeps `buttonLayout` exactly as it is, so the widget's existing accesses keep compiling and behaving the same.

The return type should be `ConstraintLayout`, not `View`, because the field is already typed that way. Callers then get constraint-specific access without casting. It is annotated `@NonNull` like every other accessor-facing member here. That is accurate because the constructor only ever receives the result of `(ConstraintLayout) rootView` in `bind`, which either succeeds with a non-null view or throws before construction.

The subtle case is attachment, and the documentation has to spell it out. In `inflate`, the layout is always inflated with `attachToParent` false and then added by `parent.addView(root)`. `bind(root)` therefore receives the inflated view itself, never the parent. When the widget passes `this` and `true`, `getRoot()` returns the inflated `ConstraintLayout` child, not the widget. When a caller passes `false`, `getRoot()` returns the detached view, which the caller is expected to add somewhere. In both cases `getRoot()` and `buttonLayout` are the identical instance. I will say so in the javadoc and in the existing `bind` comment, which otherwise would describe only `buttonLayout` and become incomplete.

Two concrete cases follow from this. Take a layout whose root is a `ConstraintLayout` containing both `btn_img` and `btn_label`. Today `bind` returns a binding where `buttonLayout` is that root and nothing can read `rootView`. With the accessor, `getRoot()` returns the same object, so `binding.getRoot() == binding.buttonLayout` holds. Now take a layout missing `btn_label`. Today `bind` breaks out of the block with `id` still equal to `R.id.btn_label` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path never reaches the constructor, so it is untouched and no binding or root is produced.

The rest of the class stays as it is. The header comment gains one sentence pointing at `getRoot`. The `rootView` field gets a short note that it backs the accessor and is the same instance as `buttonLayout`. No imports are needed because `ConstraintLayout` and `NonNull` are already imported. The widget's `getBinding()` and its field need no changes, though it could later switch to `getRoot()` where it currently uses `buttonLayout` for root-level work. That is outside this class.

A test should inflate the layout detached with a null parent and `false`, then assert that `getRoot()` is non-null and is the same instance as `buttonLayout`. A second test should inflate into a `FrameLayout` parent with `true`, then assert that `getRoot()` is not the parent and that `getRoot().getParent()` is the parent. A third test should keep the existing missing-id behaviour pinned: binding a root that lacks `btn_img` still throws with that id's resource name in the message.

@@ -2,7 +2,8 @@
  * Wraps the cabin stretched button layout, a ConstraintLayout root holding an ImageView and a
  * TextView. inflate builds the view tree and calls bind, which looks up each required child by id.
  * bind then either returns a binding with direct references or throws, naming the first id it
- * could not find.
+ * could not find. getRoot gives the inflated root itself, for callers that need the whole view
+ * rather than one of its children.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 import views.ViewFinder;
 
 public final class CabinStretchedButtonBinding {
+  // Backs getRoot; always the same instance as buttonLayout.
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -39,6 +41,16 @@
     this.btnImg = buttonImage;
     this.btnLabel = buttonLabel;
     this.buttonLayout = buttonLayout;
+  }
+
+  /**
+   * Returns the root of the inflated layout. When inflate was called with attachToParent set, this
+   * is the inflated view that was added to the parent, not the parent itself. It is the same view
+   * as buttonLayout.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -70,8 +82,8 @@
         break missingId;
       }
 
-      // The root itself serves as buttonLayout, so both fields refer to the same view, and a root
-      // that is not a ConstraintLayout fails this cast.
+      // The root itself serves as buttonLayout and is what getRoot returns, so both fields refer
+      // to the same view, and a root that is not a ConstraintLayout fails this cast.
       final ConstraintLayout buttonLayout = (ConstraintLayout) rootView;
 
       return new CabinStretchedButtonBinding((ConstraintLayout) rootView, buttonImage, buttonLabel,
